The rule tests mostly check one side of each rule. Number clamping is checked only at the maximum and typing is ended only by UP. Menu wrapping is checked only at the two ends. Text layout tries only one blank line, and scrolling tries only a single text. Property parsing never tries a plain decimal, mixed-case booleans or defaults for missing booleans. The sweep and colour tests each try only one group shape.

I want the other side of each rule pinned down too, so that a regression at a bound nobody has tried fails loudly.

Each test in this class states a rule in its comments and then checks only part of it. The numbers test says the start value 15 is held to the maximum 10, that UP past the maximum stays at 10, and that another key ends typing. It never starts a value below the minimum. It never walks the value up and down in steps that overshoot a bound, and it ends typing only with UP. A mistake in the minimum clamp that shows up only when a step jumps past 0 would pass today, as long as the value already sits at 0 when DOWN is pressed.

For the numbers I want a separate test that mirrors the existing one from the other side. setNumberRangeStep(-5, 0, 10, 3) should be held to 0, just as 15 was held to 10. Three UPs then give 3, 6 and 9. A fourth UP would reach 12 and is held at 10, the same clamp the existing comment describes going from 10 to 13. Four DOWNs give 7, 4 and 1, and then 0 instead of -2. Under the present file nothing checks any of these values. Under the new lines, a min clamp that only works for a value already at the minimum would fail on the last DOWN.

Typing gets the same treatment. The existing comment says typed digits add up until another key ends the typing, and it tries UP. I use LEFT and RIGHT instead. After typing 4, LEFT should jump to the minimum 0, and the next digit 5 should start a new number rather than give 45. After that, RIGHT should give the maximum 100. The string form then reads "Widget:100 ", which follows the pattern of the existing "Widget:10 " check taken right after RIGHT. I keep these in a new method rather than growing the existing one, so a failure names the side of the rule that broke.

The properties test loads a five-key tree and checks hex, a bad number, a missing number and three booleans. It never tries a plain decimal, although that is the common case. "0x1F" giving 31 does not prove "12" gives 12. The comment says booleans ignore case, but only "TRUE" and "False" are tried. I add "plain: 12", "mixed: tRuE" and "shout: FALSE" to the same loaded text. I assert 12, true and false, checking each against a default of the opposite sense so the default cannot satisfy the assertion by accident.

Missing booleans should return whichever default is passed. I check both false and true for a key that does not exist. I also check that an existing key comes back through getProperty as written, so "yes" gives "TRUE". That result depends on how the tree's loader trims the text after the colon, which is probably the usual trim; it is the one assertion here that leans on the loader rather than on the MIDlet. The restore of the original tree in the finally block stays exactly as it is, since the new keys live in the same throwaway tree.

The menu test checks only the two wraps, UP from item 0 to item 4 and DOWN from 4 back to 0. A menu that jumped straight between the ends, or skipped a middle item, would still pass. A new test walks the whole ring. Five DOWN presses should pass through items 1, 2, 3 and 4 and land back on 0. Five UP presses should then pass through 4, 3, 2 and 1 and land on 0 again. Each press waits with SlotsDriver.waitFor, as the existing test does, because keys are handled on the MIDlet's own thread. The loop copies the index into a final local so the lambda can capture it. The test starts and ends on item 0, so it leaves the shared driver as the existing test does, whichever order JUnit runs them in.

For bounds and focus, the existing test turns b's focus on and off and sees only a. It never shows that turning focus back on brings b back, or that the collected order follows the children. I extend it. b becomes focusable again and is collected into a fresh Vector, which should hold two widgets, a then b, the order they were added with addChild. I also call setBounds a second time with a zero x and a negative y. This checks that the position is replaced rather than kept from the first call, and that a negative coordinate survives. getChild(0) is checked as well, beside the existing getChild(1) and getChild(2).

The random sweep test uses one group of frames, 5 to 9. A group of a single frame, 7 to 7, is the narrowest case for a random pick and for the wrap a restored selection goes through. Any off-by-one in the range arithmetic would put a frame outside it. I build a second widget exactly as the existing test does, selected and with the same 4 by 4 image and 1 by 1 frames. Over fifty runs every frame seen must be the focus frame 1 or 7. I do not assert that 7 appears at least once. The sweep is random, and such a check could fail on an unlucky run.

The colour sequence test runs a three-value sequence eight times and expects "1 2 3 -1 1 2 3 -1 ". The comment's rule is that each cycle sets the fill to each value in turn and then back to -1. A single-value sequence is the edge of that rule: with {9}, four runs should give "9 -1 9 -1 ". I build it with the same remaining constructor arguments as the first sequence, so whatever those numbers control is shared. Four runs stay within the two cycles the first sequence already shows. The timed animateColors part that follows is left as it is; it starts from a fill of -1, which the four runs also end on.

Text layout is checked with "word word word\n\nend". That text gives three lines at 0, one line height and three line heights, where the single blank line adds a gap but no entry. Two things are unpinned. Text that fits the width exactly should not wrap, and more than one blank line should add one gap each rather than collapse into a single gap. A new test lays out "word word" in the same width as before, stringWidth("word word") + 1. It should give one line at 0 whose string form reads "Widget:word word ". It then lays out "a\n\n\nb" on the same widget, which should give two lines. The second starts at three line heights: "a" is at 0, the following line would start at one line height, and each of the two blank lines pushes it on by one more. The string form is "Widget:a b ", joined in the same way as the existing "Widget:word word word end ". Laying out twice on one widget also shows that the lines from the first text are replaced, not appended to.

Scrolling is checked with five lines in a view two lines tall. The stop at the bottom is 4 line heights plus 1 minus 2, which is 3 line heights, and the top is -2, minus the padding. I add a three-line text, "a\nb\nc", on the same widget after the empty-text case. By the same formula the last line starts at 2 line heights, so the bottom stop is 2 + 1 - 2 = 1 line height, and ten UPs bring the offset back to -2.

This shows that the bottom bound is worked out again from the new text rather than kept from the five-line layout. It also shows that scrolling still works after laying out an empty text, which the present lines only check does not throw. Going down before reading the offset means I never depend on whether layoutText resets the offset by itself.

I considered extending the image test with a second record or a missing record in an existing store. The comments promise nothing about those cases, so I leave that test alone rather than assert behaviour the file never states. Everything new calls only methods and constructors that the file already calls in the same way, so no import changes. No existing assertion is loosened or dropped.

@@ -92,16 +92,27 @@
 		NameTree props = d.midlet.props;
 		try {
 			d.midlet.props = new NameTree();
-			d.midlet.props.load(new ByteArrayInputStream("hex: 0x1F\nbad: 12a\nyes: TRUE\nno: False\nmaybe: yes\n".getBytes()));
+			d.midlet.props.load(new ByteArrayInputStream(("hex: 0x1F\nbad: 12a\nyes: TRUE\nno: False\nmaybe: yes\n"
+				+ "plain: 12\nmixed: tRuE\nshout: FALSE\n").getBytes()));
 			// "0x1F" parses as hex 31; "12a" fails and gives the default 7; booleans ignore case,
 			// and "yes" is neither true nor false, so the default true comes back.
 			assertEquals(31, d.midlet.getIntProperty("hex", 0));
 			assertEquals(7, d.midlet.getIntProperty("bad", 7));
 			assertEquals(7, d.midlet.getIntProperty("missing", 7));
+			// A plain decimal parses as itself.
+			assertEquals(12, d.midlet.getIntProperty("plain", 0));
 			assertTrue(d.midlet.getBooleanProperty("yes", false));
 			assertFalse(d.midlet.getBooleanProperty("no", true));
 			assertTrue(d.midlet.getBooleanProperty("maybe", true));
+			// Mixed and upper case read the same as lower case, each against the opposite default.
+			assertTrue(d.midlet.getBooleanProperty("mixed", false));
+			assertFalse(d.midlet.getBooleanProperty("shout", true));
+			// A missing boolean gives back whichever default is passed.
+			assertFalse(d.midlet.getBooleanProperty("missing", false));
+			assertTrue(d.midlet.getBooleanProperty("missing", true));
 			assertEquals("x", d.midlet.getProperty("missing", "x"));
+			// A present key gives its value as written.
+			assertEquals("TRUE", d.midlet.getProperty("yes", "x"));
 		} finally {
 			d.midlet.props = props;
 		}
@@ -118,6 +129,25 @@
 		SlotsDriver.waitFor("the last item", () -> d.selectedItem() == 4);
 		d.key(SlotsDriver.DOWN);
 		SlotsDriver.waitFor("the first item", () -> d.selectedItem() == 0);
+	}
+
+	@Test
+	public void menuSelectionStepsThroughEveryItem()
+	{
+		d.login();
+		// Five DOWNs pass items 1 to 4 in turn and come back to 0; five UPs pass 4 to 1 and come
+		// back to 0, so no item is skipped in either direction.
+		assertEquals(0, d.selectedItem());
+		for (int i = 1; i <= 5; i++) {
+			final int item = i % 5;
+			d.key(SlotsDriver.DOWN);
+			SlotsDriver.waitFor("item " + item, () -> d.selectedItem() == item);
+		}
+		for (int i = 4; i >= 0; i--) {
+			final int item = i;
+			d.key(SlotsDriver.UP);
+			SlotsDriver.waitFor("item " + item, () -> d.selectedItem() == item);
+		}
 	}
 
 	private static Widget textWidget(int width, int height)
@@ -160,6 +190,42 @@
 		w.up();
 		w.enterDigit(7);
 		assertEquals(7, w.getValue());
+	}
+
+	@Test
+	public void numbersHoldToTheMinimumAndAnyKeyEndsTyping()
+	{
+		Widget w = textWidget(50, 20);
+		// The start value -5 is held to the minimum 0. UP steps by 3 to 3, 6 and 9, and the
+		// fourth UP would pass the maximum, so it is held at 10.
+		w.setNumberRangeStep(-5, 0, 10, 3);
+		assertEquals(0, w.getValue());
+		w.up();
+		assertEquals(3, w.getValue());
+		w.up();
+		w.up();
+		assertEquals(9, w.getValue());
+		w.up();
+		assertEquals(10, w.getValue());
+		// DOWN steps back to 7, 4 and 1, and the next step would pass the minimum, so it is
+		// held at 0.
+		w.down();
+		w.down();
+		w.down();
+		assertEquals(1, w.getValue());
+		w.down();
+		assertEquals(0, w.getValue());
+		// LEFT ends the typing of 4 by jumping to the minimum, so 5 starts a new number rather
+		// than giving 45; RIGHT then jumps to the maximum.
+		w.setNumberRange(0, 0, 100);
+		w.enterDigit(4);
+		w.left();
+		assertEquals(0, w.getValue());
+		w.enterDigit(5);
+		assertEquals(5, w.getValue());
+		w.right();
+		assertEquals(100, w.getValue());
+		assertEquals("Widget:100 ", w.toString());
 	}
 
 	@Test
@@ -182,6 +248,19 @@
 		parent.collectFocusable(focusable);
 		assertEquals(1, focusable.size());
 		assertSame(a, focusable.elementAt(0));
+		// Turning focus on again brings b back, collected after a in the order the children
+		// were added.
+		b.setFocusable(true);
+		Vector both = new Vector();
+		parent.collectFocusable(both);
+		assertEquals(2, both.size());
+		assertSame(a, both.elementAt(0));
+		assertSame(b, both.elementAt(1));
+		assertSame(a, parent.getChild(0));
+		// A second setBounds replaces the position, negative coordinates included.
+		parent.setBounds(0, -3, 7, 8);
+		assertEquals(0, parent.getX());
+		assertEquals(-3, parent.getY());
 	}
 
 	@Test
@@ -201,6 +280,21 @@
 	}
 
 	@Test
+	public void randomSweepOverOneFrameStaysOnIt()
+	{
+		// A group of the single frame 7 is the narrowest range the sweep can draw from: every
+		// frame seen must be the focus frame 1 or 7.
+		Widget w = new Widget(Image.createImage(4, 4), 0, 0, 1, 1, d.midlet.sceneCanvas, "single");
+		w.setSelected(true);
+		CursorSweep sweep = new CursorSweep(0, 7, 7, true, 0, 0, w, false, null, null);
+		for (int i = 0; i < 50; i++) {
+			sweep.run();
+			int frame = w.getFrame();
+			assertTrue("frame " + frame, frame == 1 || frame == 7);
+		}
+	}
+
+	@Test
 	public void colourSequencesRestartEachCycleAndTellTheirListener() throws Exception
 	{
 		Widget w = textWidget(1, 1);
@@ -213,6 +307,14 @@
 		// Each cycle sets the fill to 1, 2 and 3 in turn and then back to -1, so eight runs show
 		// two full cycles.
 		assertEquals("1 2 3 -1 1 2 3 -1 ", seen.toString());
+		// A sequence of one value still ends each cycle back at -1.
+		ValueSequenceAnimation single = new ValueSequenceAnimation(new int[] { 9 }, 0, 0, 2, w, null, null);
+		StringBuffer once = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			single.run();
+			once.append(w.getFillColor()).append(' ');
+		}
+		assertEquals("9 -1 9 -1 ", once.toString());
 		final Widget[] done = { null };
 		long start = System.currentTimeMillis();
 		w.animateColors(new int[] { 4, 5 }, 1, 1000, 1, false, new Listener() {
@@ -301,6 +403,29 @@
 	}
 
 	@Test
+	public void textThatFitsStaysWholeAndEachBlankLineAddsAGap() throws Exception
+	{
+		Font font = d.midlet.font;
+		int lineHeight = font.getHeight() + 2;
+		Widget w = textWidget(font.stringWidth("word word") + 1, 100);
+		// Text that fits the width stays on one line starting at 0.
+		w.layoutText("word word", font, 0);
+		Object[] lines = lines(w);
+		assertEquals(1, lines.length);
+		assertEquals("Widget:word word ", w.toString());
+		Field value = lines[0].getClass().getField("value");
+		assertEquals(0, value.getInt(lines[0]));
+		// Laying out again replaces the lines; each of the two blank lines leaves a gap of its
+		// own, so "b" starts at three line heights.
+		w.layoutText("a\n\n\nb", font, 0);
+		lines = lines(w);
+		assertEquals(2, lines.length);
+		assertEquals("Widget:a b ", w.toString());
+		assertEquals(0, value.getInt(lines[0]));
+		assertEquals(3 * lineHeight, value.getInt(lines[1]));
+	}
+
+	@Test
 	public void scrollingStopsAtTheFirstAndLastLine() throws Exception
 	{
 		Font font = d.midlet.font;
@@ -320,5 +445,12 @@
 		// Scrolling text with no lines must not throw.
 		w.down();
 		w.up();
+		// Three lines give a new bottom stop: the last line starts at 2 line heights and ends at
+		// the bottom of the view at 1 line height, and the top is again minus the padding.
+		w.layoutText("a\nb\nc", font, 0);
+		for (int i = 0; i < 10; i++) w.down();
+		assertEquals(2 * lineHeight + lineHeight - 2 * lineHeight, scrollOffset(w));
+		for (int i = 0; i < 10; i++) w.up();
+		assertEquals(-2, scrollOffset(w));
 	}
 }
